The Jumps tab in the bottom navigation shows only the total number of jumps. When the device reports more jumps while another tab is open, "12 jumps" quietly becomes "15 jumps", and nothing says that three of them are new.

Show a badge on the Jumps tab with the number of jumps added since the user last had that tab open, and clear it when the tab is opened. The first non-zero total is the starting point, not news. A total of 0 shows no badge, and the tally must survive activity recreation. The tab titles stay as they are.

Today handleDevice does one thing with the device state: it sets the title of the R.id.navigation_jumps menu item. A jumpsCount of 12 gives "12 jumps" and a count of 0 gives "Jumps". The title is a pure function of the current state, so it can only express a total. Whether that total has moved since the user last looked is not recorded in handleDevice or in the navigation listener, which loads the fragment and returns true. To announce new jumps, the activity needs to remember something between states.

Two values are enough. One is the last count delivered, latestJumpsCount, because a tab switch has to refresh the badge without a new device state arriving. The other is the count the user has already seen, seenJumpsCount, which is the baseline for the subtraction. I make the baseline nullable, because "nothing known yet" and "seen 0 jumps" lead to different results. If the baseline started at 0, the first total of 12 would appear as 12 new jumps, although the user has done nothing but open the app.

The drawing side is mostly in place already. The extension BadgeDrawable.updateBadge takes a visible flag and a count, and sets both on the badge. BottomNavigationView hands out a badge per menu item through getOrCreateBadge, so refreshJumpsBadge only has to work out the number and pass it on. I prefer this to putting the news in the title, for example as "15 jumps (3 new)". The title keeps its present meaning, and a badge is the standard way for a Material bottom bar to show this.

Two events can change the badge: a device state arrives, or the user picks a tab. Both go through the same function, which takes the id of the open item as a parameter. That parameter matters in the listener. While OnNavigationItemSelectedListener runs, the view has not yet accepted the new item, so reading selectedItemId there still gives the previous tab. The listener therefore passes it.itemId. In handleDevice no selection is in progress, so binding.navigation.selectedItemId is the right value to pass.

The rule inside the function is short. If the latest count is not 0, the baseline moves up to it when there is no baseline yet, when the count is lower than the baseline, or when the Jumps tab is the open item. In every other case the number of unseen jumps is the latest count minus the baseline. The badge is visible only when that number is above 0. Because a lower count resets the baseline, the subtraction can never give a negative number.

Take an example with the main tab open. The first state has a jumpsCount of 12 and a later one has 15. Under the present lines the title goes from "12 jumps" to "15 jumps" and nothing else happens. With the new code the first state sets seenJumpsCount to 12 and the badge stays hidden. The second state leaves the baseline at 12 and shows a badge with 3. When the user then taps Jumps, the listener passes R.id.navigation_jumps, the baseline becomes 15 and the badge disappears.

A count of 0 needs its own treatment. It is probably also what the device state holds before any device data has been read, so it cannot be trusted as a real total. Suppose the states are 12, then 0, then 15, with the main tab open throughout. If 0 counted as a real total, it would lower the baseline to 0, and the third state would announce 15 new jumps. With my rule the 0 hides the badge and leaves the baseline at 12, so the third state shows 3.

This choice has a cost that I accept. For a device that really has no jumps, the first jump takes the count from 0 to 1, and 1 becomes the baseline without a badge. Telling that case apart from "not read yet" would need information that jumpsCount alone does not carry. Missing one notice on a brand new device is a smaller fault than announcing the whole logbook after a reset to 0. I spell the rule out in the comments so that it reads as intended behaviour.

A lower count that is not 0 means that the earlier total no longer applies, for example because jumps were removed or another device is in use. If the baseline is 15 and a state arrives with 4, keeping 15 would hide the next eleven jumps. Taking 4 as the new baseline means that a following count of 5 shows a badge with 1. The opposite case, another device with a higher total, cannot be recognised from the number, and the badge would then show the difference.

That limit affects where I keep the baseline. SharedPreferences would carry it across launches, but one stored number would then be compared with whichever device comes next, and a separate number per device is a larger feature. FindDeviceActivity starts MainActivity with an Intent, so picking a device probably leads to a fresh instance with no baseline. One thing still has to be checked: whether the store keeps the previous device's count at that moment, because that count would then become the baseline.

Keeping the values only in fields is not enough either, because a rotation would create a new instance and forget the baseline. I therefore write seenJumpsCount in onSaveInstanceState and read it back in onCreate. The key is written only when a baseline exists, and onCreate tests containsKey, because getInt returns 0 for a missing key. A 0 restored that way would be a false baseline, and it would cause the burst of news that the nullable field prevents.

The order in onCreate is harmless. Setting the selected item fires the listener, and the listener now also refreshes the badge before any device state has reached the new instance. At that point latestJumpsCount is 0, so the function skips the baseline and only hides the badge. I still restore the baseline before the listener is installed, so that the state is complete before anything can use it. The fields need no locking: handleDevice runs its body in runOnUiThread, and the listener is called on the main thread as well.

For the rest of the program nothing changes in how this activity is used. The fragments that call attachToolbar do not depend on any of this, and handleDevice keeps its signature. The expression that builds the title stays as it is, and the badge refresh runs just before it. No new import is needed, since Bundle and BadgeDrawable are already in use here.

A test can drive handleDevice directly, because it is internal, and read the badge from the navigation view. It should pin the sequence 12, 15 on the main tab, which gives a visible 3, and the same sequence with the Jumps tab selected, which gives no visible badge. It should also cover 12, 0, 15, which gives 3 again, and 15, 4, 5, which gives 1. A last case recreates the activity after a count of 12, delivers 15 and expects 3, which fails if the saved baseline is lost.

@@ -4,7 +4,9 @@
  * visible period has exactly one set of subscriptions. When a GATT service connects, the firmware
  * thunk is dispatched. The resulting firmware state either brings up a broken-firmware dialog or
  * goes on to read device data. Loading and error slices are read through take(localClassName), so
- * each one is filtered by this activity's class name.
+ * each one is filtered by this activity's class name. The Jumps tab carries a badge with the number
+ * of jumps added since the user last had that tab open. The count it is measured from is kept in
+ * the saved instance state.
  */
 package ee.calrirel.altimeter.screens
 
@@ -46,6 +48,12 @@
          * can be told apart from other requests.
          */
         private const val REQUEST_CODE_UPDATE_FIRMWARE: Int = 777
+
+        /**
+         * Key of seenJumpsCount in the saved instance state. It is absent while no count has been
+         * seen.
+         */
+        private const val STATE_SEEN_JUMPS_COUNT: String = "seen_jumps_count"
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -62,6 +70,19 @@
 
     private var isBrokenFwAlertShowed: Boolean = false
 
+    /**
+     * The jumpsCount of the last device state. It is kept so that switching tabs can refresh the
+     * badge without waiting for another state.
+     */
+    private var latestJumpsCount: Int = 0
+
+    /**
+     * The jumpsCount the user already knows about, from which new jumps are counted. It is null
+     * until the first count other than 0 arrives, so that an existing logbook is not announced as
+     * new.
+     */
+    private var seenJumpsCount: Int? = null
+
     // MARK: - Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +92,12 @@
         setContentView(binding.root)
 
         this.locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // getInt returns 0 for a missing key, which would make every jump look new, so the key is
+        // checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEN_JUMPS_COUNT)) {
+            seenJumpsCount = savedInstanceState.getInt(STATE_SEEN_JUMPS_COUNT)
+        }
 
         binding.navigation.setOnNavigationItemSelectedListener(navigationItemListener)
         // The listener is installed first, so setting the selected item fires it and loads the
@@ -90,11 +117,42 @@
     }
 
     /**
+     * Shows on the Jumps tab how many jumps were added since the user last had it open. For
+     * example, a seen count of 12 and a latest count of 15 show a badge with 3.
+     *
+     * A latest count of 0 may only mean that no device data has been read yet, so it hides the
+     * badge and leaves the seen count alone.
+     */
+    private fun refreshJumpsBadge(openItemId: Int) {
+        var unseenCount = 0
+
+        if (latestJumpsCount != 0) {
+            val seenCount = seenJumpsCount
+            val isJumpsOpen = openItemId == R.id.navigation_jumps
+
+            // A count below the seen one means that the old total no longer applies, so counting
+            // starts again from the lower value.
+            if (seenCount == null || latestJumpsCount < seenCount || isJumpsOpen) {
+                seenJumpsCount = latestJumpsCount
+            } else {
+                unseenCount = latestJumpsCount - seenCount
+            }
+        }
+
+        binding.navigation.getOrCreateBadge(R.id.navigation_jumps).updateBadge(
+            visible = unseenCount > 0,
+            count = unseenCount
+        )
+    }
+
+    /**
      * Returning true marks the tapped item as selected even when loadFragment finds no fragment
      * for it.
      */
     private val navigationItemListener = BottomNavigationView.OnNavigationItemSelectedListener {
         loadFragment(it.itemId)
+        // selectedItemId still holds the previous tab here, so the tapped id is passed instead.
+        refreshJumpsBadge(it.itemId)
         true
     }
 
@@ -123,9 +181,13 @@
 
     /**
      * The menu title is changed inside runOnUiThread whatever thread delivers the state. For
-     * example, a jumpsCount of 12 shows "12 jumps" and a count of 0 shows "Jumps".
+     * example, a jumpsCount of 12 shows "12 jumps" and a count of 0 shows "Jumps". The badge for
+     * new jumps is refreshed at the same time, and stays hidden while the Jumps tab is selected.
      */
     internal fun handleDevice(state: DeviceState) = runOnUiThread {
+        latestJumpsCount = state.jumpsCount
+        refreshJumpsBadge(binding.navigation.selectedItemId)
+
         binding.navigation.menu.findItem(R.id.navigation_jumps).setTitle(
             if (state.jumpsCount != 0) {
                 "${state.jumpsCount} jumps"
@@ -206,6 +268,16 @@
         fragment.replaceIn(R.id.content, supportFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a seen count the key is left out, and the recreated activity takes the first
+        // count it receives as its starting point.
+        seenJumpsCount?.also { seenCount ->
+            outState.putInt(STATE_SEEN_JUMPS_COUNT, seenCount)
+        }
+    }
+
     override fun onBackPressed() {
         // Back first pops one fragment back-stack entry, and the default behaviour runs only when
         // the stack is empty.
